Turning the device, or any other recreation of the gallery screen, throws away the page the user was on. The screen already reads a saved position when it is recreated, but nothing ever saves one. As a result every recreation lands on the first image. That includes a recreation during loading, which also loses the page the opening screen asked for. After recreation the gallery should come back on the image that was showing. If the images had not loaded yet, it should come back on the requested starting image. Launching the gallery for the first time must behave exactly as it does now.

The gallery chooses its starting page in onCreate. It first reads the "position" extra from the intent into id_pos. Then, when savedInstanceState is not null, it overwrites id_pos with savedInstanceState.getInt(STATE_POSITION). The field's own comment promises that id_pos is "the saved STATE_POSITION when the activity is recreated". Later, once the XML is parsed, onPostExecute sets a fresh ImagePagerAdapter and calls pager.setCurrentItem(id_pos). So the restore half of the feature is written, and the save half is missing.

The cause is simple. The activity never overrides onSaveInstanceState, so STATE_POSITION is never put into any bundle. On recreation the framework still passes in a non-null savedInstanceState, and the one-argument getInt returns 0 for the absent key. The existing comment even admits "it too reads as 0 if the key is missing". The result is worse than simply not restoring. A recreation actively overrides the intent's position with 0, so the user lands on the first image no matter what the opening screen requested or where they had swiped.

Here is a concrete case. The gallery is opened with "position" 3, the user swipes to page 5 and then rotates. Today, in the new instance, bundle.getInt("position") gives 3, then savedInstanceState.getInt(STATE_POSITION) gives 0, so id_pos is 0 and the reloaded pager opens on the first image. In the second case the user rotates while the "Cargando ..." dialog is still up, before any adapter exists. Today that also ends at page 0, although the requested page 3 was never shown at all.

The pager has an id, so the ViewPager probably saves and restores its own current item through the view hierarchy. That cannot rescue the page, because onPostExecute calls setCurrentItem(id_pos) straight after setAdapter. Whatever the view restored is overridden by id_pos, which is 0. Relying on view state is therefore not an option unless that call is removed. Removing it would break the first launch, which needs the intent's position. The activity-level STATE_POSITION is the mechanism the code already chose, and finishing it is the smallest coherent fix.

The piece that needs thought is what to save. The obvious value is pager.getCurrentItem(), but it only means something once the adapter is set. Before onPostExecute has run, the pager has no adapter and its current item is 0. Saving that would reproduce today's bug for the rotate-while-loading case. So the saved value has to depend on whether the list has arrived. If pager.getAdapter() is not null, I save the page on screen. Otherwise I save id_pos, which at that moment still holds the start page that onPostExecute has yet to apply. I put this choice in a small private method so the rule is stated once and has a comment. onSaveInstanceState then just calls super and puts the result under STATE_POSITION.

I considered an alternative: keep id_pos continuously up to date with a page-change listener and save id_pos alone. That makes the ordering delicate. setAdapter can itself dispatch a page selection when the pager restores its own state, and that could write a stale value into id_pos before setCurrentItem(id_pos) runs. Asking the pager at save time avoids that ordering question entirely. It also leaves id_pos meaning exactly what its comment says, the page to start on.

On the reading side I also change getInt(STATE_POSITION) to getInt(STATE_POSITION, id_pos). Once onSaveInstanceState exists, the key is always present after a recreation of this activity, so in practice this makes no difference there. But if a bundle ever arrives without the key, the sensible fallback is the page the intent asked for, not 0. The two-argument getInt is plain Bundle API, so no new imports are needed. The inline comment that talks about reading 0 becomes false and is rewritten to describe the fallback.

With the new lines, the first example goes like this. At save time the adapter is set, so the saved value is pager.getCurrentItem(), which is 5. The new instance reads 3 from the intent, then getInt(STATE_POSITION, 3) gives 5. The freshly downloaded list is handed to a new adapter, and setCurrentItem(5) lands on the sixth image, as before the rotation. In the second example the adapter is still null at save time, so id_pos, which is 3, is saved. The new instance starts its own download and opens on page 3, the page the opening screen asked for.

One edge case: recreation starts a new MyAsyncTask, so the list is downloaded again. If the gallery changed on the server in between and now has fewer posts, the saved index may point past the end. The onPostExecute comment already notes that ViewPager clamps an index past the last page to the last page, so this lands on the last image rather than failing. If the new list is empty, getCount is 0 and the pager simply shows nothing, which is today's behaviour for an empty gallery anyway. I am deliberately not persisting the parsed list in the bundle to skip the second download. That would change what a recreation fetches and is a separate question from where the user lands.

First launches are untouched. savedInstanceState is null, so the restore branch does not run. id_pos stays the intent's "position", or 0 when the caller sends none, exactly as the comment in onCreate describes. The two screens that start this gallery only build an intent for it, so nothing they pass or receive changes. No name another file might use is renamed, and STATE_POSITION keeps its key string.

Several comments have to follow the code so they do not lie. The class header should say that the start page survives recreation. The id_pos field comment should say what is saved: the page on screen, or the pending start page. The onCreate comment needs the new fallback. The onPostExecute comment should note that after recreation id_pos is the saved page. The duplicated findViewById for pager and the dialog handling in onDestroy have nothing to do with this and stay as they are.

A test for this belongs in an instrumentation run around an activity scenario. Launch with "position" 2 and an "id_final" whose gallery has enough posts. Wait for the adapter, swipe to page 4, recreate, and assert that the pager's current item is 4 once loading finishes. A second case recreates before the download completes and asserts that the pager ends on page 2. A third launches with no "position" extra, recreates before swiping, and expects page 0. A fourth would call onSaveInstanceState directly with and without an adapter set and check the STATE_POSITION value in the bundle.

The scope is therefore narrow. There is one new lifecycle override, one helper that decides which index counts as "where the user is", a defaulted read in onCreate, and comment corrections wherever the start page is described. The download, the parsing, the adapter's page content and the dialog behave exactly as before.

@@ -3,7 +3,9 @@
  * "id_final" extra and picks a start page, then MyAsyncTask downloads and parses the XML into
  * menuItems_detaild, one map of title and image URL per post element. onPostExecute attaches
  * ImagePagerAdapter and moves to the start page only after that list is filled, since the adapter
- * reads the list for its page count and for each page's content.
+ * reads the list for its page count and for each page's content. The page on screen, or the start
+ * page while loading is still under way, is saved under STATE_POSITION so that a recreated
+ * activity comes back on the same image instead of the first one.
  */
 package com.pelrolix.app24horas.detail_pgs.sorting;
 
@@ -72,7 +74,8 @@
     ViewPager pager;
     /**
      * Starting page: the intent's "position" extra, or the saved STATE_POSITION when the activity
-     * is recreated.
+     * is recreated. onSaveInstanceState stores the page on screen once the adapter is set, and
+     * this value itself while the list is still loading.
      */
     int id_pos;
 
@@ -109,10 +112,11 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // A saved position overrides the intent's; it too reads as 0 if the key is missing.
+        // A saved position overrides the intent's; should the key be missing, the intent's
+        // position is kept rather than falling back to the first page.
         if (savedInstanceState != null)
         {
-            id_pos = savedInstanceState.getInt(STATE_POSITION);
+            id_pos = savedInstanceState.getInt(STATE_POSITION, id_pos);
         }
         pager = (ViewPager)findViewById(R.id.pager);
 
@@ -120,6 +124,25 @@
         task.execute();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated gallery reopens on this page after reloading.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The page to come back to. Once onPostExecute has set the adapter it is the page on screen;
+     * before that the pager has no adapter and its current item means nothing, so the start page
+     * still waiting to be applied is returned instead.
+     */
+    private int currentPosition() {
+        if (pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return id_pos;
     }
 
     /**
@@ -231,7 +254,8 @@
             }
 
             // A fresh adapter is set only once the list is full; setCurrentItem then jumps to
-            // id_pos, and ViewPager clamps an index past the last page to the last page.
+            // id_pos, which after a recreation is the saved page, and ViewPager clamps an index
+            // past the last page to the last page.
             pager.setAdapter(new ImagePagerAdapter());
             pager.setCurrentItem(id_pos);
 
